The invite list has no way to keep certain people out. Whatever list the screen loads is shown in full. Every user announced by the room's join event (code 22) is appended as long as they are not already listed. So the current user, or someone who has already been invited, can show up as an invite target, and can reappear after leaving and re-entering.

The screen should be able to name uids that must never be offered. Those users should be filtered out of loaded lists and ignored by the join event. Rows already showing them should disappear as soon as the exclusion is set.

Right now there are only two ways rows get into the adapter. The first is `setMembers`, which the screen calls with a loaded page. The second is `onRoomEvent`, reached for event 22. `onRoomEvent` rejects only a null user or a uid that already has a row. `setMembers` takes the incoming list without looking at it. It either adopts the list as the backing list when nothing is shown, or appends it and diffs against a copy of the old rows. Neither path asks whether a user should be invitable at all. Yet the class header describes the rows as members "who can be invited". The screen has no say in that beyond choosing what it loads, and it has no say at all over what the event stream appends.

I want a single exclusion set owned by the adapter and consulted on every path that adds rows. The set of uids replaces whatever was set before. I store the entries as text, via `String.valueOf`. The removal branch already matches members against the event account that way, comparing `String.valueOf(info.getUid())` with `roomEvent.getAccount()`, so this keeps uid matching consistent inside the class. It also means the check works whatever numeric type `getUid` returns. The public setter takes a `Collection<Long>` and skips null entries. Passing null or an empty collection lifts every exclusion.

Filtering at the caller instead would only cover `setMembers`. The join event would still append an excluded user, because the event stream is subscribed inside the adapter and the caller never sees those users before they become rows. Putting the check in the adapter covers both entry points with one predicate, `isExcluded`.

In `onRoomEvent`, the guard that returns early for a null user also returns for an excluded one. Because it returns before `setMembers`, the count callback is not fired, which is right since nothing changed. Example: with uid 1001 excluded and three rows shown, an event-22 user with uid 1001 is appended today and `onCountChanged(4)` fires. With the new guard, nothing is added and no callback is made.

In `setMembers`, the incoming list first passes through a filter that drops excluded users. Null entries are kept, since `onBindViewHolder` already tolerates a null item. There is an aliasing detail to respect. When nothing is shown, today the given list itself becomes the backing list, and later appends and event removals mutate it. To keep that behaviour for callers that do not use exclusions, the filter returns the very same list object when the set is empty or when nothing was dropped. Only when something is actually dropped does a filtered copy take the list's place. A null argument passes straight through, so the existing failure on `members.size()` for a null list in the empty branch is unchanged. Example: nothing shown, 1001 excluded, `setMembers([1001, 1002])`. Today there are two rows and the caller's list is the backing list. With the filter there is one row, for 1002, and the backing list is a new copy. In the append branch the copy is made from the old rows as before, so the diff compares the old rows against the old rows plus only the surviving new ones.

Setting the exclusion while rows already exist should prune them. Otherwise a user already on screen would stay invitable until the list is reloaded. The setter walks `members` with a `ListIterator`, mirroring the removal branch, drops every matching row, and calls `notifyDataSetChanged` only if something was removed. It does not call the count listener. Today only room-event changes do that, and `setMembers` does not, so caller-driven changes stay silent and the caller can read the size from `getMembers`. Lifting an exclusion does not bring back rows that were pruned earlier. The adapter keeps no record of them, and the screen can reload if it wants them back. I will spell this out in the setter's comment.

The removal branch for events 8, 6, 23 and 2 needs nothing new, because removing an excluded user who is not listed already drops no row. The duplicate check in `onRoomEvent` also stays as it is. The new field is a final `HashSet`, so it is never null and `isExcluded` needs no guard. Everything runs on whatever thread already drives the adapter, as the rest of the class does.

Besides the new code, some comments must change to stay true. The class header now says that excluded uids are never listed. The `onRoomEvent` comment names exclusion as another reason to leave everything unchanged. The `setMembers` comment describes the filtering and when the given list is no longer the backing list. I also need `Collection`, `HashSet` and `Set` imports from `java.util`.

A test should pin down several things. An excluded uid in an event-22 payload adds no row and fires no count callback. `setMembers` with an excluded entry shows one row fewer and, in the empty case, no longer aliases the given list. `setMembers` without exclusions still adopts the given list object. Setting an exclusion removes an existing matching row and leaves the others in order. Lifting the exclusion and then receiving a join event for that user appends them again.

@@ -5,7 +5,9 @@
  * event's account, and another appends the event's user unless that user is already listed. The
  * member list is shared by setMembers, getMembers and the event handler, and each change is
  * followed by a RecyclerView notification. Changes made from room events also trigger the count
- * callback when one is set. The owner must call clearDisposable to end the subscription.
+ * callback when one is set. The owner must call clearDisposable to end the subscription. Uids
+ * passed to setExcludedUids are never listed: they are filtered out of setMembers, ignored by the
+ * join event, and dropped from the rows at the moment they are excluded.
  */
 package com.dratavan.selnerex.avroom.adapter;
 
@@ -31,9 +33,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class RoomInviteAdapter extends RecyclerView.Adapter<RoomInviteAdapter.InviteViewHolder> {
     private LayoutInflater inflater;
@@ -60,6 +65,12 @@
     }
 
     private OnCountChangedListener countListener;
+
+    /**
+     * Uids that must never be listed, kept as text so matching follows the same text comparison
+     * the removal events use.
+     */
+    private final Set<String> excludedUids = new HashSet<>();
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -126,12 +137,12 @@
     }
 
     /**
-     * Adds the event's user as a single new row. A null user, or a uid already in the list, leaves
-     * everything unchanged, so repeated events for the same user add no duplicates.
+     * Adds the event's user as a single new row. A null user, an excluded uid, or a uid already in
+     * the list, leaves everything unchanged, so repeated events for the same user add no duplicates.
      */
     private void onRoomEvent(RoomEvent roomEvent){
         UserInfo userInfo = roomEvent.getUserInfo();
-        if(userInfo == null) return;
+        if(userInfo == null || isExcluded(userInfo)) return;
 
         if(!CollectionUtils2.isEmpty(members)){
             for (UserInfo member : members) {
@@ -147,12 +158,59 @@
     }
 
     /**
-     * Appends once rows exist rather than replacing them. With an empty or null current list, the
-     * given list itself becomes the backing list, and later appends go into it. Otherwise the old
-     * rows are copied first, so with 3 old rows and 1 new one the diff compares 3 items against 4,
-     * with move detection on.
+     * Replaces the set of uids that must never be listed, for example the current user or members
+     * already invited. Rows already showing one of them are dropped at once, without a count
+     * callback. Null or an empty collection lifts every exclusion; rows dropped earlier do not
+     * come back.
+     */
+    public void setExcludedUids(Collection<Long> uids) {
+        excludedUids.clear();
+        if (uids != null) {
+            for (Long uid : uids) {
+                if (uid != null) excludedUids.add(String.valueOf(uid));
+            }
+        }
+        if (CollectionUtils2.isEmpty(members) || excludedUids.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        ListIterator<UserInfo> listIterator = members.listIterator();
+        while (listIterator.hasNext()) {
+            UserInfo info = listIterator.next();
+            if (info != null && isExcluded(info)) {
+                listIterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) notifyDataSetChanged();
+    }
+
+    private boolean isExcluded(UserInfo info) {
+        return excludedUids.contains(String.valueOf(info.getUid()));
+    }
+
+    /**
+     * Returns the given list itself when nothing is excluded from it, otherwise a copy without the
+     * excluded users. Null entries are kept.
+     */
+    private List<UserInfo> withoutExcluded(List<UserInfo> list) {
+        if (list == null || excludedUids.isEmpty()) return list;
+        List<UserInfo> kept = new ArrayList<>(list.size());
+        for (UserInfo info : list) {
+            if (info == null || !isExcluded(info)) kept.add(info);
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
+
+    /**
+     * Appends once rows exist rather than replacing them. Excluded users are left out first. With
+     * an empty or null current list, the given list itself becomes the backing list, and later
+     * appends go into it, unless some users were left out, in which case the filtered copy takes its
+     * place. Otherwise the old rows are copied first, so with 3 old rows and 1 new one the diff
+     * compares 3 items against 4, with move detection on.
      */
     public void setMembers(List<UserInfo> members) {
+        members = withoutExcluded(members);
         if (CollectionUtils2.isEmpty(this.members)) {
             this.members = members;
             notifyItemRangeChanged(0, members.size());
